The category tabs fall out of step when the fragment loads its categories a second time. This happens when its view is rebuilt after being put back, or when two responses land on the same view. Tab fragments from the earlier load stay attached under the new ones, and the remembered current tab index carries over. The wrong tab is then highlighted, and with a shorter category list the first tab switch can crash. Every successful load should start from a clean tab state: only the new tab content shown, the first tab selected and highlighted, and no tabs doubled in the bar.

Today parseResponse builds a fresh fragments list on every successful reply and adds fragments.get(0) to the child container. It never touches whatever the child fragment manager already holds, and it never resets currentIndex. The comment on the list says a new list is made on each parse so the fragments are built afresh. That is true of the list, but not of what sits in the container or of the index that switchTab and initTabs read.

A second successful parse on the same fragment instance is entirely possible. onActivityCreated calls loadBigMakerItems every time the view is created, so a fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, asks again. Its old CategoryTabFragments are still added to the child manager, and Android recreates their views in the new container. The new fragment 0 is then added on top of them. onResponse only checks isAdded() and getView() != null, so a reply to a request started before the rebuild also passes and parses into the new view. That gives two parses on one rootView, and initTabs appends a second row of tab views to bigmaker_tab_layout.

Here is a concrete case. The first load returns three categories and the user taps the third tab, so currentIndex is 2 and fragments 0 and 2 are added. The view is rebuilt and the new reply has two categories. Under the present lines the new list has size 2, but currentIndex is still 2. The highlight loop at the end of initTabs compares i == currentIndex for i of 0 and 1, so no tab is black, while the new fragment 0 is drawn over the old 0 and 2. Tapping the second tab calls switchTab(1), which evaluates fragments.get(currentIndex), that is get(2), and throws IndexOutOfBoundsException. For a caller that sets type to 1, switchTab(defaultTab) runs inside initTabs and hits the same get(2) straight away.

With the fix, the same sequence first removes the old fragments 0 and 2 from the container and sets currentIndex to 0. Only then does it build the two new fragments and add the new fragment 0. The highlight loop then colours tab 0 black and tab 1 with the select colour. Tapping the second tab takes the never-added branch of switchTab: it adds fragment 1 and hides fragment 0, and currentIndex becomes 1.

I remove the old fragments through the previous fragments list instead of asking the child manager for everything it holds. The list is exactly what this class put into the container, and it is still referenced at the moment parseResponse replaces it. Before checking isAdded() I run executePendingTransactions on the child manager. The earlier add of fragment 0 and any switchTab transaction are committed asynchronously, so a quick second parse could otherwise see a fragment as not added yet and leave it behind. After the pending work has run, removing only fragments that report isAdded() avoids asking the manager to remove something it never knew. The removal uses commitAllowingStateLoss like the other transactions here, so it behaves the same after the host has saved its state. Any later add in the same callback is queued after it, so the removal takes effect before the new fragment 0 appears.

Resetting currentIndex to 0 happens before the new list is built, and before initTabs can call switchTab(defaultTab). The first switchTab with type 1 then compares defaultTab against 0, which matches the fragment just added. In the tab bar I clear the existing children before adding the new TextViews, so a second parse on the same view replaces the row instead of doubling it. For a freshly inflated view the bar is empty and clearing it changes nothing.

Some behaviour stays as it is. The first load on a new instance finds fragments null, so nothing is removed and the flow is as before. The error branch and the null-list branch do not reach the new code, so a failed reply or one with a null list keeps the old fragments and index untouched. The defaultTab bounds rule is unchanged. Callers that set type, titleText, defaultTab and secondCategory before the response see the same result on a first load.

A test should drive two successful parses on one instance, with three categories and then two, after switching to the last tab. It should check that the child manager holds exactly one added fragment, the new fragment 0, and that currentIndex is 0. It should also check that the tab bar has two children, that tab 0 is the highlighted one, and that switching to index 1 afterwards does not throw.

@@ -50,6 +50,10 @@
     private ImageView vipImage;
 
     //切换tab
+    /**
+     * Index of the tab fragment shown now. parseResponse resets it to 0 on every successful
+     * parse, so it always points into the current fragments list.
+     */
     private int currentIndex = 0; //涉及到切换分类前后变量的赋值 需要注意
     private List<Fragment> fragments;
     /**
@@ -258,7 +262,12 @@
             categoryDtos = bigMakerItem.getResult().getCategoryDtos();
             if (categoryDtos != null) {
                 // A new list is made on each parse, so a retry after an error builds the tab
-                // fragments afresh.
+                // fragments afresh. Tab fragments from an earlier parse are removed from the
+                // container first and currentIndex goes back to the first tab, so the old
+                // fragments do not stay stacked under the new ones and the index never points
+                // past the new list.
+                removeOldTabFragments();
+                currentIndex = 0;
                 fragments = new ArrayList<>();
                 Log.d(TAG, "parseBigmakerItem: initFragment(categoryDtos);" + categoryDtos.size());
                 for (int i = 0; i < categoryDtos.size(); i++) {
@@ -339,6 +348,24 @@
         }
     }
 
+    /**
+     * Removes the tab fragments built by an earlier parse from the child container. Pending child
+     * transactions run first, so a fragment whose add is still queued is removed as well.
+     */
+    private void removeOldTabFragments() {
+        if (fragments == null || fragments.isEmpty()) return;
+        getChildFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment old : fragments) {
+            if (old.isAdded()) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitAllowingStateLoss();
+    }
+
     private void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         // The GIF load is bound to the application context rather than to this fragment, so the
@@ -397,6 +424,9 @@
         //根据从服务器获取的categorys长度决定生成tab个数
         tabViews = new TextView[categoryDtos.size()];
         LinearLayout tabBar = (LinearLayout) rootView.findViewById(R.id.bigmaker_tab_layout);
+        // A second parse on the same view replaces the tabs of the first instead of appending to
+        // them, so the bar always holds exactly one tab per category in tabViews.
+        tabBar.removeAllViews();
         for (int i = 0; i < categoryDtos.size(); i++) {
             tabViews[i] = new TextView(getActivity());
             tabViews[i].setText(categoryDtos.get(i).getName());
